Every frame that arrives on the STOMP socket is handled message by message. For each parsed message the client rescans the whole raw payload for the receipt marker and tears down and rebuilds the heartbeat timer. Busy channels deliver batched frames constantly, so this repeated work lands on the socket's receive path. Incoming frames should be handled with per-frame work done only once, with the same subscription counting and heartbeat behaviour as today.

Today `handleWebSocketMessage` loops over `Message.parseMessages(s)`. For each message it builds the string `"receipt-id:" + mWebSocketClient.getReceiptId()` and runs `s.contains(...)` over the entire raw frame `s`, not over the message. The result cannot differ between iterations, because `s` is the same string every time. The loop then calls `setUpHeartBeatTimer()`. It does this directly for a CONNECTED message, and through `onConnectionError` for every other command. Each call disposes the previous `Observable.timer` and subscribes a new one on the computation scheduler. A frame carrying N messages therefore costs N full scans of the payload, N string concatenations and N timer subscriptions, and only the last timer survives.

I want the loop-invariant work hoisted out of the loop. The receipt check becomes a single boolean computed before the loop. Inside the loop, `s` is still added to `subscriptionResponseList` once per parsed message whenever that boolean is true. That matters because `setUpCheckReceiptTimer` compares the list's size with `subscriptions.size()`, and I must not change that count. This relies on `getReceiptId()` returning the same value across one frame. `subscribeToDestinations` passes the same `getReceiptId()` to every subscription, so it is probably a fixed id per client.

For the heartbeat I drop the call from `onConnectionError` and the one in the CONNECTED branch. Instead I arm the timer once after the loop, and only if at least one message was parsed. I could leave one call inside the loop and skip it when a timer is live. That would no longer reset the countdown, and resetting is the whole point of a heartbeat watchdog. A single restart at the end of the frame gives the same deadline to within the time it takes to dispatch the batch. The emptiness guard keeps today's behaviour: a frame that parses to no messages does not touch the timer. `setUpHeartBeatTimer` still does nothing for XHR clients, because its own `instanceof CustomWebSocketClient` check is unchanged.

The ERROR handling in `onConnectionError` stays as it is. It still pushes `Status.Closed` and `false`, and now the timer is re-armed after the loop rather than right after that. One small difference is that `getReceiptId()` is now read even when the frame parses to nothing. That is harmless while the callback belongs to a live client.

Take a frame containing three MESSAGE frames and one receipt header. Today that is three `contains` scans of the whole payload, three additions of `s` to `subscriptionResponseList`, and three dispose-and-resubscribe cycles of the heartbeat timer. After the change it is one scan, the same three additions, and one timer subscription. A single CONNECTED frame gives one scan and one timer, as before, but the timer is now armed after `onConnect` rather than before it. A test should feed a multi-message frame through the callback and check two things: the response list grows by the number of messages, and the heartbeat deadline is measured from the end of the frame.

@@ -191,20 +191,27 @@
 
     private void handleWebSocketMessage(final String s, final AuthToken token, final long userId, final ObservableEmitter<Boolean> methodSubscriber) {
         Log.e("MESSAGE", "MESSAGE-" + s);
+        // the receipt lookup scans the whole raw frame, so it is done once per frame, not per parsed message
+        final boolean hasReceipt = s.contains("receipt-id:" + mWebSocketClient.getReceiptId());
+        boolean anyMessage = false;
         for (final Message message : Message.parseMessages(s)) {
+            anyMessage = true;
             final String timestamp = (String) message.getHeaders().get("timestamp");
             if (timestamp != null) {
                 setLastMessageReceived(Long.parseLong(timestamp));
             }
-            if (s.contains("receipt-id:" + mWebSocketClient.getReceiptId())) {
+            if (hasReceipt) {
                 subscriptionResponseList.add(s);
             }
             if (TextUtils.equals(message.getCommand(), Command.CONNECTED.toString())) {
-                setUpHeartBeatTimer();
                 onConnect(s, token, userId, methodSubscriber);
             } else {
                 onConnectionError(s, message, methodSubscriber);
             }
+        }
+        if (anyMessage) {
+            // restart the heartbeat timer once per frame instead of re-creating it for every message
+            setUpHeartBeatTimer();
         }
     }
 
@@ -213,7 +220,6 @@
             mStatus.onNext(Status.Closed);
             methodSubscriber.onNext(false);
         }
-        setUpHeartBeatTimer();
         final String clientId = (String) message.getHeaders().get("clientId");
         if (clientId == null || clientId.equals(Long.toString(mClientId))) {
             final SubscriptionListener subscription = message.getCommand() != null &&
